The outbox answer arrives in pages, but each answer stands alone. A screen that loads further pages has to join the item lists itself, and it must remember to carry over the paging values too. A message sent between two requests can also push an older one onto the next page, so it shows up twice.

We want one outbox result to take in following pages without repeating items it already holds. It should say how many pages it contains, whether there is more to load and how many items are outstanding. The JSON it produces must keep its present fields.

The class holds one answer: a list in items, a Boolean more, and the Integer fields pgs and total. Those values describe a position in a longer outbox, yet nothing here connects one answer with the next. GetOutbox builds a fresh GetOutboxRe from each response and its success listener receives a GetOutboxRe, so whoever loads a second page ends up holding two separate objects and has to reconcile them by hand.

Doing that by hand is easy to get half right. Calling addAll on the public items list joins the messages, but more, pgs and total keep the values of the first page. A "load more" button driven by that older object then goes on offering pages after the last one has arrived. The fields have to move together with the items, and the class that owns them is the natural place for that.

The second trouble is overlap. If pages are cut by position with the newest messages first, which is probably how an outbox works, then sending a message between two requests shifts everything down by one. The last message of page one comes back as the first message of page two. So joining pages needs a test for items already held, otherwise the list grows repeats.

For that test I want something that relies only on what InboxItem is already used for here. toJSON in this class calls item.toJSON() on every element, so the text of that JSON can serve as the comparison key. An id would be a cheaper key, but I would be guessing at a field name. The price is that an item whose content changes between two requests, for example a status flag, no longer matches and is kept. It is also worth checking that InboxItem writes something that identifies the message, since two different messages with identical JSON on different pages would count as one.

I limit the comparison to items held before the call. If one page carries two equal entries, both stay, because that is what the server sent as a single answer. The set of keys is therefore built from the held items first and is not extended while the new page is walked. The items to keep go into a separate list and are appended at the end, so a JSONException from any item leaves the receiving object exactly as it was.

Take a first page with items A and B, more true, pgs 2 and total 3. A message N is then sent, and the second page arrives with items B and C, more false, pgs 2 and total 4. Joining the lists by hand today gives A, B, B, C while the first object still says more is true and total is 3. With addPage the list becomes A, B, C, the call returns 1, more is false and total is 4. hasMore() answers false and remaining() answers 1, which is N, sitting on a first page that was read before N existed.

That example shows why hasMore() and remaining() must not be derived from each other. A loop that runs while fewer items are held than total claims would never finish here, because no later page contains N. I let the server's more decide whenever it is present. When it is null I compare the number of pages read with pgs, a figure that grows with every page parsed from an answer, so a loop over pages still ends.

For the fallback, take an answer with pgs 3 and no value for more. After that first page the object has loadedPages 1, and 1 is below 3, so hasMore() is true; once two further pages of the same kind are added it is 3 against 3 and the result is false. An answer that lacks pgs as well reads it as 0, so hasMore() is false, which seems the right way to fail: stop asking instead of asking forever.

The page count needs a source, and init is the place where an answer is turned into fields. I raise loadedPages after total has been read, at the very end, so a parse that throws earlier does not count as a page. The field initializer runs before the constructor body, so starting from 0 is safe even though init is called during construction. addPage adds the other object's count instead of a plain 1, which lets an already joined result be added to another one correctly. An object filled by hand without init contributes its items and a count of 0.

A page made up wholly of repeats still raises the count. I considered skipping it, but a caller that uses the count to choose the next page would then request the same page again and again. The consequence is that adding one page twice leaves the items alone but counts it twice, so each page should be added once, and the method comment says so. Passing null or the object itself returns 0 and changes nothing.

I prefer a method that takes a GetOutboxRe over one that takes raw JSON, because the listener already delivers the parsed object. The new count stays local: toJSON gets no extra key, and only its comment grows to say so. A joined result does write all of its items there, next to the pgs and total of the page added last. On the import side only HashSet and Set are needed.

A test should pin down the overlap example with its return value of 1, the order A, B, C, and the more and total taken from the second page. It should also check that two equal entries within one page both survive, that null and self arguments change nothing, and that hasMore() follows more when set and the page count when it is null. remaining() deserves one case where more items are held than total says, expecting 0, and one on an empty object whose total is null, also expecting 0. A last check is that toJSON on a joined result contains no key for the page count.

@@ -1,7 +1,9 @@
 package lv.zentabex.api.d.dainas.struct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -14,7 +16,7 @@
   /* Card items */
   public List<InboxItem> items = new ArrayList<InboxItem>();
   
-  /* Read more */
+  /* Read more, as the last page read says it; null if that page leaves it out */
   public Boolean more;
   
   /* Number of pages */
@@ -22,6 +24,9 @@
   
   /* Total item count */
   public Integer total;
+  
+  /* Number of pages read into this object, local only, not a part of the JSON */
+  public int loadedPages = 0;
   
   /* If true, field check will be turned off */
   public boolean noCheck = false;
@@ -102,6 +107,66 @@
       
     total = o.optInt("total");
       
+    // Counted last, so an answer that fails to parse is not taken for a page.
+    loadedPages++;
+      
+  }
+  
+  
+  /**
+   * Add a following page of the outbox to this object
+   * 
+   * Items already held are skipped, because a message sent between two requests moves older
+   * ones onto the next page. The paging fields are taken over from the added page, as it is
+   * the newer answer. Add each page once, every call counts in loadedPages.
+   * 
+   * @return number of items added
+   */
+  public int addPage(GetOutboxRe page) throws JSONException {
+    if(page == null || page == this) return 0;
+    // Only items held before this call count as repeats. Equal items inside one page all stay.
+    Set<String> held = new HashSet<String>();
+    for (InboxItem item : items) {
+      held.add(item.toJSON().toString());
+    }
+    // Collected apart, so that an exception leaves this object unchanged.
+    List<InboxItem> fresh = new ArrayList<InboxItem>();
+    for (InboxItem item : page.items) {
+      if(!held.contains(item.toJSON().toString())) {
+        fresh.add(item);
+      }
+    }
+    items.addAll(fresh);
+    more = page.more;
+    pgs = page.pgs;
+    total = page.total;
+    loadedPages += page.loadedPages;
+    return fresh.size();
+  }
+  
+  
+  /**
+   * Return true if there are pages left to load
+   * 
+   * The answer of the server decides. If it did not say, the pages read are compared with pgs.
+   * 
+   */
+  public boolean hasMore() {
+    if(more != null) return more;
+    return pgs != null && loadedPages < pgs;
+  }
+  
+  
+  /**
+   * Return number of items in the outbox that this object does not hold
+   * 
+   * This can be above 0 when hasMore() is false: messages sent after the first page was read
+   * are in total, but on no later page.
+   * 
+   */
+  public int remaining() {
+    if(total == null) return 0;
+    return Math.max(0, total - items.size());
   }
   
   
@@ -113,7 +178,8 @@
   public JSONObject toJSON() throws JSONException {
     JSONObject o = super.toJSON();
     o.put("_t", _T);
-    // items is always written, as an empty array when there are none.
+    // items is always written, as an empty array when there are none. After addPage it has the
+    // items of all pages. loadedPages is left out, the API does not know it.
     JSONArray a = new JSONArray();
     for (InboxItem item : items) {
       a.put(item.toJSON());
